TagView draws its circle in the wrong place unless the view happens to be square, because the vertical position follows the width. In a wide, short view the dot can land completely outside the bounds and disappear. With wrap_content the view also takes all the space its parent offers instead of the size of its circle. The circle should sit at the exact center of the area inside the padding for any shape of view, wrap_content should fit the circle plus padding, and changing the radius from code should resize and redraw the tag.

The visible fault is in onDraw. It computes one number, measuredWidth / 2, and passes it as both the x and the y center to all three drawCircle calls: the inner dot, the ring and the plain circle. The height is never consulted, so the result is right only when the view is as tall as it is wide. The comment above that line already admits this restriction, but nothing in the class makes a view square.

Take a view laid out at exactly 200 by 56 pixels with a radius of 28 and no padding. Today the center is (100, 100), so the circle spans 72 to 128 vertically, which lies wholly below the bottom edge at 56. With the parent's usual clipping the tag simply does not appear. With separate centers the point becomes (100, 28), and the circle spans 0 to 56, which fills the height exactly.

The second half of the problem is measurement. The class does not override onMeasure, so it inherits the default from View, which returns the full offered size for an AT_MOST spec. wrap_content therefore behaves much like match_parent. If the parent offers at most 1080 by 1920, a tag with radius 28 becomes 1080 by 1920 and draws its dot at (540, 540). Fixing only the center would move that dot to (540, 960), which is centered but still in a view far larger than what it shows. That is why I treat placement and measurement as one fix.

For measurement, I take the diameter from radius, round it up to whole pixels, add the padding on each axis, and respect the suggested minimum width and height. resolveSize then reconciles that wish with the parent's spec. In the 1080 by 1920 example the view becomes 56 by 56, with its center at (28, 28). With 8 pixels of padding on every side it becomes 72 by 72, with its center at (36, 36). Under an EXACTLY spec resolveSize returns the given size, so layouts with fixed dimensions or match_parent keep the size they have today.

One alternative is to force the view to be square in onMeasure and leave the drawing alone. I reject it because it would override explicit sizes, and a parent that insists on a 200 by 56 slot would either be ignored or still produce the wrong center. Another is to derive the radius from the available space, but radius is an explicit setting with its own attribute, and silently scaling it would change how existing tags look. Computing the center per axis leaves the meaning of radius untouched.

Padding needs a decision, because the present drawing ignores it. Once wrap_content includes padding in the size, the center has to respect it as well, otherwise a left padding of 20 with no right padding would push the circle partly into the padding. So the center is the middle of the area between the paddings. Equal padding on opposite sides gives the same point as no padding, and only uneven padding shifts the circle compared with the middle of the whole view.

I also switch the halving from integer to float division. At present a measured width of 57 gives a center of 28, while the real middle is 28.5. This matters more once the view wraps tightly around the circle: with a radius of 28.5 the view is 57 wide, and a center of 28 would cut half a pixel off the left edge. The consequence is that a square view with an odd size sees its dot move by half a pixel, which matches the exact centering that is asked for.

Because the measured size now depends on radius, the property can no longer be a plain var. If code assigned a larger value after layout, a wrapped tag would keep its old size and clip the circle. The setter therefore calls requestLayout, and also invalidate, because a tag with a fixed size may come out of layout with the same bounds and still needs repainting. It returns early when the value is unchanged, which avoids a needless layout pass. The header says the radius is read during init, so the setter also runs while the view is being constructed. Both calls are harmless there, since the view has no parent yet.

Compatibility looks fine. Two binding classes hold the view in a public tagView field of type TagView, and neither the type nor the accessors for radius change. Layouts that use wrap_content and have come to rely on the oversized result will probably shift, so the layouts that contain this view still have to be checked for that.

There are limits I leave as they are. The desired size follows radius alone, because the ring's outer edge is kept at radius and the inner dot is meant to sit inside it. An innerRadius larger than radius can therefore be clipped in a wrapped view. When the parent offers less than the diameter, the view takes what it is offered and the circle overflows, since radius is not scaled down.

A test should measure the view with AT_MOST specs and expect 56 by 56 for a radius of 28, then 72 by 72 with 8 pixels of padding. It should also confirm that EXACTLY specs of 200 by 56 are kept, and that drawing at that size centers on (100, 28) in both the plain and the selected ring style. Finally, assigning a new radius to a laid-out tag should request a layout, while assigning the same value should not.

@@ -3,6 +3,8 @@
  * filled inner dot surrounded by a stroked ring. Radius, inner radius, color, stroke width and the
  * ring flag are read once from XML attributes during init. Selection is kept in a private field
  * that setBgColor, isSelected and setSelected share, and every change triggers a redraw.
+ * The circle is centered in the area inside the padding, and with wrap_content the view is sized to
+ * fit the circle plus its padding.
  */
 package com.dorratec.vega.widget
 
@@ -15,6 +17,7 @@
 import androidx.annotation.ColorInt
 import com.dorratec.vega.AppResources
 import kotlin.jvm.JvmOverloads
+import kotlin.math.ceil
 
 class TagView @JvmOverloads constructor(
     context: Context,
@@ -23,7 +26,22 @@
 ) : View(context, attrs, defStyleAttr) {
     private var selected: Boolean = false
     var color = Color.rgb(255, 255, 255)
+
+    /**
+     * Outer radius of the circle in pixels. The measured size depends on it, so a new value requests
+     * a layout pass as well as a redraw.
+     */
     var radius = 0f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+            // A view with a fixed size keeps its bounds after layout and still has to be repainted.
+            invalidate()
+        }
+
     /**
      * Fallback radius in pixels used when the layout does not set tv__radius.
      */
@@ -73,31 +91,53 @@
         invalidate()
     }
 
+    /**
+     * Asks for just enough room for the circle and the padding. Exact sizes given by the parent are
+     * kept, and an upper limit from the parent still caps the result.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Round up so that a fractional radius is not clipped at the edge.
+        val diameter = ceil(radius * 2).toInt()
+        val desiredWidth = maxOf(
+            diameter + paddingLeft + paddingRight,
+            suggestedMinimumWidth
+        )
+        val desiredHeight = maxOf(
+            diameter + paddingTop + paddingBottom,
+            suggestedMinimumHeight
+        )
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Half the width serves as both the x and y center, so the circle sits centered only when
-        // the view is as tall as it is wide.
-        var width = measuredWidth / 2
+        // Each axis has its own center, taken inside the padding, so the circle stays in the middle
+        // of a view that is not square.
+        val centerX = paddingLeft + (measuredWidth - paddingLeft - paddingRight) / 2f
+        val centerY = paddingTop + (measuredHeight - paddingTop - paddingBottom) / 2f
 
         // Set our paint options:
         paint.color = color
         paint.style = Paint.Style.FILL
 
         if (ringEnabled && isSelected()) {
-            canvas.drawCircle(width.toFloat(), width.toFloat(), innerRadius, paint)
+            canvas.drawCircle(centerX, centerY, innerRadius, paint)
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = strokeWidth
             // A stroke is centered on its path, so shrinking the radius by half the stroke width
             // keeps the ring's outer edge at radius.
             canvas.drawCircle(
-                width.toFloat(),
-                width.toFloat(),
+                centerX,
+                centerY,
                 radius - strokeWidth / 2,
                 paint
             )
             // Returning here keeps the plain filled circle from covering the ring.
             return
         }
-        canvas.drawCircle(width.toFloat(), width.toFloat(), radius, paint)
+        canvas.drawCircle(centerX, centerY, radius, paint)
     }
 }
